When a submit breaks off on a network error, the same reaction is spelled out separately for the image upload, the cover upload and the final save: hide the loading indicator, then show one message for a draft and another for a publish. A wording change made in one place can easily miss the others. Keep that reaction in a single place, with the texts and behaviour users get today unchanged.

Three failure callbacks do the same job today. `onUploadFail` for a content image, `onFailed` for the cover upload and `onFailed` for the save each call `hideLoading()`, test `baseActive.isDraft == 1`, and show one of two texts. The condition and both strings match character for character in all three. None of them uses the error it receives, so nothing about the reaction depends on which step failed. It depends only on whether the user is saving a draft or publishing, and that is held in a field of the activity.

The cost is in upkeep. To the user this is a single event, a submit that did not get through, but changing its wording or the way the indicator is dismissed means finding three copies. If one is missed, the same lost connection reads differently depending on how far the submit got. I want one private method, `showSubmitFailure()`, that hides the indicator and picks the message, with each callback calling it.

I considered a method that only returns the text, leaving `hideLoading()` and `showToast` in each callback. That would still repeat the pair, and a callback that forgot to hide the indicator would leave it on screen over the form. Sharing a whole callback object is no better: the image upload reports failure through a method taking a `String`, while the other two take an `ERR`, so they would still need separate adapters. A method without parameters suits all three because none of them passes anything on. Making it private leaves the activity's outward surface alone, so the content screen that opens this one through `start` is unaffected.

The thread hop has to stay where it is. The image upload wraps its reaction in `runOnUiThread`, while the other two callbacks act directly, presumably because their request layer already delivers on the main thread. I keep the hop in `onUploadFail` and leave it out of the shared method, so each path runs on the thread it uses now. The comment there about resuming with the remaining images belongs to that step alone and stays with it. The flag is still read at the moment of failure, after the indicator is hidden, so the order does not move either.

Take a draft, `isDraft` equal to 1, whose save fails. The present lines hide the indicator and show "存入失败，请检查网络是否通畅", and the new lines do the same through the shared method. With `isDraft` equal to 0 and a failed cover upload, both show "当前网络不佳，请稍后再试". A test worth having would fail each of the three steps once with each flag value, and check that the indicator is gone and that the text follows the flag and not the step.

@@ -244,16 +244,11 @@
                             @Override
                             public void onUploadFail(String error) {
                                 runOnUiThread(() -> {
-                                    hideLoading();
                                     // A failure stops the chain, and the message depends on
                                     // whether a draft or a publish was attempted. Entries already
                                     // uploaded were removed and replaced, so the next submit
                                     // resumes with the images that remain.
-                                    if (baseActive.isDraft == 1) {
-                                        showToast("存入失败，请检查网络是否通畅");
-                                    } else {
-                                        showToast("当前网络不佳，请稍后再试");
-                                    }
+                                    showSubmitFailure();
                                 });
                             }
                         }, cloudModule());
@@ -291,12 +286,7 @@
 
             @Override
             public void onFailed(ERR err) {
-                hideLoading();
-                if (baseActive.isDraft == 1) {
-                    showToast("存入失败，请检查网络是否通畅");
-                } else {
-                    showToast("当前网络不佳，请稍后再试");
-                }
+                showSubmitFailure();
             }
 
             @Override
@@ -304,6 +294,19 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a submit that broke off in an upload or in the save: hides the loading indicator and
+     * shows the message for a draft or for a publish. Must be called on the UI thread.
+     */
+    private void showSubmitFailure() {
+        hideLoading();
+        if (baseActive.isDraft == 1) {
+            showToast("存入失败，请检查网络是否通畅");
+        } else {
+            showToast("当前网络不佳，请稍后再试");
+        }
     }
 
     private void save() {
@@ -339,12 +342,7 @@
 
             @Override
             public void onFailed(ERR err) {
-                hideLoading();
-                if (baseActive.isDraft == 1) {
-                    showToast("存入失败，请检查网络是否通畅");
-                } else {
-                    showToast("当前网络不佳，请稍后再试");
-                }
+                showSubmitFailure();
             }
 
             @Override
